The attribute form gives no sign of what the user has done to it. A row whose value was changed looks exactly like an untouched one. A number field holding text that does not parse, such as "6x9" in an integer row, shows nothing wrong until apply fails with a general "Not a valid value" dialog.

While the user edits, the form should mark rows that differ from the value read or last applied. Rows whose text is not a valid number of the attribute's type should stand out and say what type is expected. The marks must stay right after apply and after the edits are reset.

The panel builds one row per attribute: a JLabel with the layout's label text, and an editor chosen from the type of the original value. The editor is a JCheckBox for a Boolean, a JTextField for null, String or Number, and a plain JLabel otherwise. After that the panel only looks at the editors when asked. getChangedAttributes walks the editors, turns each into a value through value(name) and compares it with original. hasChanges and apply rely on that. Nothing watches the editors in between, so the screen never shows which rows are edited or which text is unusable.

The invalid case is the one that hurts. value(name) catches the NumberFormatException for Integer, Long, Double, Float and Short originals and returns null. For a non-null original, null counts as a change. apply then throws its own MBeanException("Not a valid value") for that row, logs it and shows an error dialog that names the attribute. By then the user has pressed apply and has to work out which field was wrong and why. An empty field over a numeric original goes the same way, because Integer.valueOf("") also throws.

I want the form to show its state as the user works. A row whose value differs from the original gets a trailing " *" on its label. A text row whose content cannot become the original's type gets a red label, a light red field background and a tooltip such as "Not a valid integer". This is the job of this panel and nobody else's. The callers decide when to apply or reset, but only the panel knows its rows.

To know the state of a row I need two answers. The first is whether it is changed, which is the comparison getChangedAttributes already makes. I pull that comparison into a private isChanged(name) and have getChangedAttributes use it. The map it returns stays the same, with the same keys, values and order. The second is whether it is invalid: the editor is a JTextField, the original is not null and value(name) is null. That matches exactly the cases where value swallows a parse failure. It leaves out the one case where null is a legitimate result, an empty field over a null original. An invalid row is always a changed row too, since null differs from the non-null original. It therefore carries both the star and the red marks, which fits what apply will do with it.

The marks have to follow the editing live, so each editor gets a listener when the row is built. A JCheckBox gets an ItemListener and a JTextField gets a DocumentListener on its document. Both call markRow(name). Plain JLabel editors can't be edited, so they need none. The listeners are attached after the components are constructed with their initial value. Building a row therefore fires no events, and one markRows() call at the end of build sets the starting state.

I could recompute everything on a timer, or only when apply is pressed. The first is wasteful and the second is what we have now. The per-row listeners are cheap: value(name) on one field is a trim and at most one parse.

markRow needs the row's label and its plain text, so build keeps both in two maps beside editors. The label text can be null when a layout names an attribute without a label, because l.getString(name) may return null. JLabel accepts null, but concatenating the mark would print "null *". So markRow treats a null text as empty.

I also need the colours to go back to normal. I take the label foreground from the first label built and the field background from the first text field built, rather than hard-coding them. A look and feel that paints differently then gets its own colours back. The invalid background is a fixed light red constant, and the label turns Color.RED. The tooltip is built from the original's simple class name in lower case, so a Long row says "Not a valid long". It is cleared when the row becomes valid again.

One place changes original without touching the editors, and there the marks would go stale. apply puts each value it writes successfully into original. The field text does not change, so no listener fires, and the star would stay on a row that is now in sync. So apply calls markRows() after its loop and before the error dialog. Rows that failed keep their marks and successful ones lose them. clearEditedRows calls setText and setSelected. setText fires document events, and setSelected fires an item event whenever the state flips. If the state does not flip, the row already matched, so that path needs nothing extra. cleanUp and build clear the two new maps along with editors. markRow returns quietly when it finds no editor or label, in case a late event arrives after cleanUp.

Here is an example. Take an Integer attribute read as 69 under the label "Port". Today, typing "6x9" changes nothing on screen, and apply later shows "Unable to set Port: Not a valid value". With the marks, the label reads "Port *" in red as soon as the text becomes "6x9". The field turns light red and its tooltip says "Not a valid integer". Typing "70" instead leaves "Port *" in the normal colour on a normal field. Typing "69" back removes the star. After a successful apply of 70, original holds 70 and the row shows "Port" with no mark.

A Boolean example: a check box read as false and ticked gives "Enabled *". Unticking it removes the star, because Boolean.valueOf(false) equals the original false.

One existing quirk comes through unchanged. A numeric original of a type value does not convert, such as a Byte, comes back as the trimmed String. It never equals the Byte, so getChangedAttributes already reports such a row as changed. With the marks it will show a star from the start. It is not marked invalid, because value returns non-null. Fixing that conversion is a separate matter. I leave it, since changing it would alter what getChangedAttributes returns to callers.

Nothing callers use changes shape. The constructors, setSource, setNoMoidText, getChangedAttributes, getOriginalAttributes, hasChanges, clearEditedRows, both apply methods and cleanUp keep their signatures and results. The error text of apply is also untouched. The server panels that call apply, hasChanges and clearEditedRows get the same answers as before, and now the form they show marks its rows. The class comment gains a sentence about the marks.

A test should build the panel over a fake source with an Integer, a String and a Boolean attribute. It should set "abc" in the Integer field and check that the label text ends in " *", the label foreground is red and the tooltip is set. Setting the original number back should clear all three. After apply succeeds for a changed String row, the star should be gone without the field text being touched. After clearEditedRows, every label should equal its layout text again.

@@ -1,8 +1,11 @@
 package no.dravivio.client.gui.attributes;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.Client;
 import no.dravivio.client.gui.DesktopWindow;
@@ -29,6 +34,8 @@
  * Boolean, a text field for a text or number, the value's text for other values). A layout of the
  * layouts file (an Env: layout name, then attribute name to label) names the rows; without one,
  * all attributes are shown. apply writes the edited attributes to the object.
+ * While editing, the label of a row that differs from the read value ends in " *", and a text row
+ * that is not a valid number of its attribute's type is shown in red with a tool tip.
  */
 public class AxxAttributePanel extends JPanel implements ICleanUp {
 
@@ -41,6 +48,13 @@
 	private String noMoidText = "No object selected";
 	private Map<String, Object> original = new LinkedHashMap<String, Object>();
 	private Map<String, JComponent> editors = new LinkedHashMap<String, JComponent>();
+	private Map<String, JLabel> rowLabels = new LinkedHashMap<String, JLabel>();
+	private Map<String, String> rowTexts = new LinkedHashMap<String, String>();
+	private Color labelForeground;
+	private Color fieldBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final String EDITED_MARK = " *";
 
 	/** A panel with the layouts of ../res/config/Layouts.xml. */
 	public AxxAttributePanel() {
@@ -95,6 +109,8 @@
 	private void build(Map labels) {
 		removeAll();
 		editors.clear();
+		rowLabels.clear();
+		rowTexts.clear();
 		if (moid == null || labels == null) {
 			add(new JLabel(noMoidText), new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -108,17 +124,30 @@
 					c = new JCheckBox("", ((Boolean) v).booleanValue());
 					c.setOpaque(false);
 				} else if (v == null || v instanceof String || v instanceof Number) {
-					c = new JTextField(v == null ? "" : v.toString(), 20);
+					JTextField f = new JTextField(v == null ? "" : v.toString(), 20);
+					if (fieldBackground == null) {
+						fieldBackground = f.getBackground();
+					}
+					c = f;
 				} else {
 					c = new JLabel(v.toString());
 				}
 				c.setName(name);
 				editors.put(name, c);
-				add(new JLabel((String) labels.get(name)), new GridBagConstraints(0, y, 1, 1, 0, 0,
+				String text = (String) labels.get(name);
+				JLabel label = new JLabel(text);
+				if (labelForeground == null) {
+					labelForeground = label.getForeground();
+				}
+				rowLabels.put(name, label);
+				rowTexts.put(name, text);
+				listen(name, c);
+				add(label, new GridBagConstraints(0, y, 1, 1, 0, 0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 0, 10), 0, 0));
 				add(c, new GridBagConstraints(1, y, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(4, 0, 0, 4), 0, 0));
 			}
+			markRows();
 		}
 		revalidate();
 		repaint();
@@ -160,15 +189,74 @@
 		return s;
 	}
 
+	/** Keeps the marks of a row up to date while it is edited. */
+	private void listen(final String name, JComponent c) {
+		if (c instanceof JCheckBox) {
+			((JCheckBox) c).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					markRow(name);
+				}
+			});
+		} else if (c instanceof JTextField) {
+			((JTextField) c).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markRow(name);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markRow(name);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markRow(name);
+				}
+			});
+		}
+	}
+
+	/** Whether the editor of a row holds another value than the read one. */
+	private boolean isChanged(String name) {
+		Object v = value(name);
+		Object o = original.get(name);
+		return v == null ? o != null : !v.equals(o);
+	}
+
+	/** Whether the text of a row does not parse as the type of its read value. */
+	private boolean isInvalid(String name) {
+		return editors.get(name) instanceof JTextField && original.get(name) != null && value(name) == null;
+	}
+
+	/** Marks a row as edited and, for text that does not parse, as invalid. */
+	private void markRow(String name) {
+		JComponent c = editors.get(name);
+		JLabel label = rowLabels.get(name);
+		if (c == null || label == null) {
+			return;
+		}
+		boolean invalid = isInvalid(name);
+		String text = rowTexts.get(name);
+		label.setText((text == null ? "" : text) + (isChanged(name) ? EDITED_MARK : ""));
+		label.setForeground(invalid ? Color.RED : labelForeground);
+		if (c instanceof JTextField) {
+			c.setBackground(invalid ? INVALID_BACKGROUND : fieldBackground);
+			c.setToolTipText(invalid ? "Not a valid "
+					+ original.get(name).getClass().getSimpleName().toLowerCase() : null);
+		}
+	}
+
+	private void markRows() {
+		for (Iterator<String> i = editors.keySet().iterator(); i.hasNext();) {
+			markRow(i.next());
+		}
+	}
+
 	/** The edited attributes with their new values. */
 	public Map<String, Object> getChangedAttributes() {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		for (Iterator<String> i = editors.keySet().iterator(); i.hasNext();) {
 			String name = i.next();
-			Object v = value(name);
-			Object o = original.get(name);
-			if (v == null ? o != null : !v.equals(o)) {
-				m.put(name, v);
+			if (isChanged(name)) {
+				m.put(name, value(name));
 			}
 		}
 		return m;
@@ -217,6 +305,7 @@
 				errors.append("Unable to set ").append(name).append(": ").append(e.getMessage()).append('\n');
 			}
 		}
+		markRows();
 		DesktopWindow dw = DesktopWindow.getDesktopWindow(this);
 		if (!ok && dw != null) {
 			dw.showErrorDialog(errors.toString());
@@ -234,6 +323,8 @@
 
 	public void cleanUp() {
 		editors.clear();
+		rowLabels.clear();
+		rowTexts.clear();
 		removeAll();
 	}
 }
